Refreshing the read-later list never drops anything. When a story has been removed from the reader's saved stories elsewhere, for instance on another device, the refresh still shows it, because the local cache keeps it as saved even though the remote list no longer has it. After a successful refresh, stories the remote service no longer lists should stop counting as saved locally and should be gone from the emitted list. A story saved on this device while the refresh is running must not be lost, and a failed refresh must leave saved stories as they are.

checkReadItLater treats the remote list as something to add to the cache and never as the truth about what is saved. On success it maps the stories in the response, hands them to saveList, and then emits whatever getBookMarkedList returns. The comment above that emit says it outright: stories that are cached as saved but absent from the response are included too. So a removal made anywhere other than this device never reaches the cache through a refresh.

Take a cache that holds A, B and C as saved, and a response that lists only A and C because B was removed on another device. Under the present lines A and C are written again, nothing touches B, and the emitted list is A, B and C. Every later refresh gives the same answer. With the new lines the ids noted before the call are A, B and C, the ids in the response are A and C, so B is unmarked and the emitted list is A and C.

The stale flag does more than clutter a list. The header says toggleArticle chooses between a remote save and a remote remove by reading the cached story. With B wrongly held as saved, a reader who taps to save it again probably triggers a remove of something the service does not have. Bringing the flag back in line during the refresh puts that choice right as well, with no need to touch the toggle.

The simplest approach would be to clear every saved flag and then cache the response. I don't want that: between the two steps the cache would say nothing is saved, and an interruption there would leave it so. It would also rest on how the data source's insert treats rows that already exist, which I would have to check. Unmarking only the stories that are missing keeps the flags of A and C steady throughout, and if the work stops halfway, B is still marked and the next successful refresh picks it up.

Timing matters too. If I compared the response with the cache as it stands after the call, a story D saved on this device while the request was in flight could be missing from the response and would be unmarked straight after the reader saved it. So I note the bookmarked ids before the request goes out and consider only those for unmarking. D is not among them, keeps its flag, and still appears in the emitted list. The opposite race, a story removed locally while an older response is on its way, can still be written back by saveList; that exists today and I leave it alone.

The comparison has to use the same kind of id on both sides. The noted ids come from cached entities, so I map the response stories through toStoryItemEntity and take the id from there. The unmarking is the same localDataSource.update call with markedItem set to false, so the story itself stays cached and only loses its saved state. Both new steps run on Dispatchers.IO, and nothing is emitted inside withContext, which a flow builder would reject.

An empty successful response unmarks everything that was noted, which is right for an account with nothing saved. It does rest on refreshReadItLaterList returning the whole list and not one page of it. The name suggests so, but that still has to be checked against the service, because a partial list would now hide real bookmarks. The unmarking sits in the Success branch only, so an Error leaves the flags untouched.

The constructor keeps its shape, so the Dagger component that holds a provider for ReadLaterRepositoryImp needs nothing new. Tests should pin down four cases: B disappears from the emitted list and is updated with false; A and C are never unmarked; a story marked during the remote call survives; and an Error result causes no update at all. The header and the comment above the emit both need rewording, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps a local cache of saved ("read later") stories in step with a remote read-it-later service.
  * toggleArticle reads the cached story to choose between a remote save and a remote remove, then
  * caches the returned stories and flips the local flag. checkReadItLater pulls the remote list,
- * caches it, and emits the local bookmarked list. Every remote call sends the affiliate, the uid
+ * caches it, unmarks the stories that the remote list no longer has, and emits the local
+ * bookmarked list. Every remote call sends the affiliate, the uid
  * cut after its first "|" and the token with a "Bearer " prefix; the token is force-unwrapped, so
  * a null token throws.
  */
@@ -119,6 +120,9 @@
         // Loading is switched on before the remote call and off right after it, whatever the
         // outcome.
         emit(AdvanceResult.ShowLoading(true))
+        // Noted before the remote call, so that a story saved while the call is running is never
+        // mistaken for one that the remote list has dropped.
+        val previousIds = getBookMarkedIds()
         val results =
             remoteReadItLaterDataSource.refreshReadItLaterList(
                 affiliateInfo.affiliateWithoutCom,
@@ -129,10 +133,13 @@
         when (results) {
             is AdvanceResult.Success -> {
                 val response = results.response
+                val remoteStories =
+                    response.stories.map { dto -> dto.toStoryItem(affiliateInfo.affiliateWithoutCom) }
                 // update the story item cache
-                saveList(response.stories.map { dto -> dto.toStoryItem(affiliateInfo.affiliateWithoutCom) })
-                // Emits every locally bookmarked story, so saved stories that are cached but
-                // absent from the response are included too.
+                saveList(remoteStories)
+                unmarkMissingStories(previousIds, remoteStories)
+                // Emits every locally bookmarked story: those in the response, and any that were
+                // saved on this device while the remote call was running.
                 emit(AdvanceResult.Success(getBookMarkedList().toList()))
             }
             is AdvanceResult.Error -> {
@@ -167,6 +174,30 @@
         // remote service.
         localDataSource.getBookMarkedStories().map {
             localDataSource.update(it.id, false)
+        }
+    }
+
+    /**
+     * Reads the ids of the stories that the cache holds as saved, on the IO dispatcher.
+     */
+    private suspend fun getBookMarkedIds(): List<String> =
+        withContext(Dispatchers.IO) {
+            localDataSource.getBookMarkedStories().map { it.id }
+        }
+
+    /**
+     * Clears the saved flag of each story in previousIds that remoteStories does not contain. The
+     * stories themselves stay in the cache.
+     */
+    private suspend fun unmarkMissingStories(
+        previousIds: List<String>,
+        remoteStories: List<StoryItem>,
+    ) {
+        val remoteIds = remoteStories.map { it.toStoryItemEntity().id }.toSet()
+        withContext(Dispatchers.IO) {
+            previousIds
+                .filterNot { id -> id in remoteIds }
+                .forEach { id -> localDataSource.update(id, markedItem = false) }
         }
     }
 
